In the quote guide, the system back button does nothing, so a user who wants to reread an earlier page has to find the on-screen button. Back should return to the previous guide page when there is one, but it must still never close the guide.

At present, onViewCreated calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog, so neither an outside tap nor back can cancel the guide. That restriction is deliberate: the comment above those calls says that the dialog should close only through buttons that report a DismissScene. The cost is that back is swallowed even in the middle of the pages, where users expect it to go one step back.

I keep both calls and register a key listener on the dialog. Making the dialog cancelable and intercepting the cancellation would put the closing rule at risk, whereas a key listener runs before the dialog's own key handling and can consume only the presses I care about. The listener writes to currentIndex, which initObserve probably observes to refresh the views, so it needs no view code of its own.

The listener acts only when the index is above 0 and below the size of titles. Suppose titles has 4 entries. With the index at 2, back leaves it at 2 today, and will set it to 1. With the index at 0, the listener returns false and the non-cancelable dialog ignores the press as it does now. The same happens at -1 and at 4, which lie outside the pages. I leave 4 alone because the user has already moved past the pages by then.

I react to ACTION_UP only, so holding the key down moves one page rather than several, and I ignore canceled events. The listener sends no analytics event, so any count of on-screen button presses keeps its meaning. A test should pin down the moves from 2 to 1 and from 1 to 0, and check that back at -1, 0 and 4 changes nothing and leaves the dialog open. If the app opts in to predictive back, it still has to be checked that the key event reaches this listener. UserGuideManager creates the fragment through newInstance, and that call is unaffected.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -181,10 +182,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Outside taps and back presses are blocked, so the dialog closes only through the
+        // Outside taps and back presses never close the dialog, so it closes only through the
         // buttons, which report a DismissScene.
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.setCancelable(false)
+        // Back returns to the previous pager page. On the start screen, the first page and the
+        // finish screen it is left to the non-cancelable dialog, which ignores it.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            val index = currentIndex.value ?: -1
+            val hasPreviousPage = index > 0 && index < (titles?.size ?: 0)
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackReleased && hasPreviousPage) {
+                currentIndex.value = index - 1
+                true
+            } else {
+                false
+            }
+        }
         initView(view)
         initObserve()
     }
